Values of the chemical terms columns can only be fetched one cd_id at a time, so any code that walks a run of consecutive structures pays one database round trip per row, including rows that do not exist. We want a way to get the stored values for a whole cd_id range, with both ends included, in one query. The result should be keyed by cd_id in ascending order, and missing ids should simply be absent. The existing single-row lookup and close behaviour must not change. A table without chemical terms columns should still give an empty result.

Today the constructor builds one SELECT listing the bracketed column names, with a `WHERE cd_id = ?` condition, and prepares it through `SqlInjectionSafe`. The parameters map carries the table name under `TABLENAME` and each column under its own name. `getAutcalcValue` binds a single id, reads only the first row, and returns one value per column in column order. If the id has no row it returns an empty list, and it also returns an empty list when there are no columns. That is the whole reading surface. A caller that needs the values for ids 10 through 12 must make three calls, each with its own `executeQuery`. A gap at 11 costs a query too, and it comes back as an empty list that the caller has to tell apart from a real row.

The need is a range lookup. The class already owns the one piece of knowledge that makes this safe, which is the column list and its injection-safe parameter map. A second prepared statement built from the same list fits naturally beside the first: `SELECT cd_id, [logp], [mass] FROM [TABLENAME] WHERE cd_id >= ? AND cd_id <= ? ORDER BY cd_id` for columns logp and mass. Selecting `cd_id` as the first column lets each row be keyed without relying on order alone. The `ORDER BY` lets a linked map from Guava's `Maps.newLinkedHashMap` iterate in ascending id order. `cd_id` is left unbracketed in the select list, just as the existing WHERE clause already leaves it, so `SqlInjectionSafe` treats it the same way it does today.

I could build an `IN (?, ?, ...)` statement per call from an arbitrary id array. That would mean preparing a fresh statement on every lookup, and the statement text would vary with the array length. This class is built around preparing once at construction and reusing under the instance lock, and a closed range keeps that design: two bind parameters, one statement, reused. Callers that walk structures usually walk them in id order, so a range matches how the lookups are used.

To build the two statements, I keep the loop that fills the parameters map and brackets each name, but it now produces only the column list. Each statement wraps that list with its own prefix and suffix. The single-row text stays exactly `SELECT [logp], [mass] FROM [TABLENAME] WHERE cd_id = ?`, so `getAutcalcValue` behaves as before. If preparing the range statement throws, the single-row statement is already open and would leak. So I close it, clear the field, and rethrow the `SQLException`, which keeps the constructor's declared failure unchanged.

The new `getAutcalcValues(int fromCdId, int toCdId)` is synchronized like the existing lookup, because it shares the instance's prepared statement state with `close`. It returns an empty map when no range statement exists, either because there are no columns or because the instance is closed. It also returns an empty map when `fromCdId > toCdId`, without touching the database. Otherwise it binds both ends and reads every row. Column 1 is the id, so the values come from indexes 2 through `columns.length + 1`, in the same column order the single-row method uses. `cd_id` is probably a unique key, but the single-row method takes only the first row for an id, so the range method keeps the first list it sees for an id as well. That keeps the two methods consistent. Any `SQLException` is wrapped in `PersistenceException`, as it is today, and the result set is closed in a finally block.

Here is an example with columns logp and mass and stored rows at ids 10 and 12. Today a caller asks for 10, 11 and 12 separately and gets two value lists and one empty list, over three queries. With the new method, a request for 10 to 12 gives a map with keys 10 and 12 in that order, each mapped to a two-element list, over one query. A request for 12 to 10 gives an empty map. A request for 10 to 10 gives the same values as `getAutcalcValue(10)`, wrapped under key 10.

`close` has to release both statements. Each is closed quietly with the same swallow-and-forget handling as now, and each field is nulled. A second close still does nothing, and after close both lookups return empty results, as the existing comment promises for the single-row one. The header comment describes a single statement and the constructor comment an empty list, so they need to mention the second statement and an empty result. The class Javadoc should mention ranges.

Existing callers construct the class with a connection handler, table name and columns. They call `getAutcalcValue` and then `close`, and all three keep their signatures and results. One side effect is that construction now prepares two statements instead of one, which is a small fixed cost per filter.

A test should pin down several things. The range result has ascending keys and skips gaps. Its values match `getAutcalcValue` for each present id. A reversed range and a column-less table both give empty maps. After `close`, the range lookup returns an empty map and a second `close` is harmless. It would also be worth checking that both ends of the range are included.

@@ -1,6 +1,7 @@
 /*
- * Prepares one SELECT over the given columns at construction and reuses it for every row lookup.
- * Lookups and close are synchronized on the instance because they share that one statement.
+ * Prepares two SELECTs over the given columns at construction, one for a single cd_id and one for
+ * a closed cd_id range, and reuses them for every lookup. Lookups and close are synchronized on
+ * the instance because they share those statements.
  */
 package beldetia.jchem.base.search.filter.chemterm;
 
@@ -18,7 +19,7 @@
 import java.util.Map;
 
 /**
- * Reads the stored chemical terms column values of a row, in column order.
+ * Reads the stored chemical terms column values of a row, or of a range of rows, in column order.
  */
 public class ChemTermSubstitution {
 
@@ -26,23 +27,35 @@
 
     private PreparedStatement stmt;
 
+    private PreparedStatement rangeStmt;
+
     public ChemTermSubstitution(ConnectionHandler conh, String tableName, String[] columns) throws SQLException {
         this.columns = columns;
-        // With no columns, no statement is prepared and every later lookup returns an empty list.
+        // With no columns, no statement is prepared and every later lookup returns an empty result.
         if (columns.length > 0) {
             Map<String, String> parameters = Maps.newHashMap();
             parameters.put("TABLENAME", tableName);
-            StringBuilder sql = new StringBuilder("SELECT ");
+            StringBuilder columnList = new StringBuilder();
             for (int i = 0; i < columns.length; i++) {
                 parameters.put(columns[i], columns[i]);
                 // Each name goes in brackets and is also put in the parameters map under its own
-                // name, as the table is under TABLENAME. For columns logp and mass the text
-                // becomes SELECT [logp], [mass] FROM [TABLENAME] WHERE cd_id = ?.
-                sql.append(i > 0 ? ", [" : "[").append(columns[i]).append(']');
+                // name, as the table is under TABLENAME. For columns logp and mass the single row
+                // text becomes SELECT [logp], [mass] FROM [TABLENAME] WHERE cd_id = ? and the range
+                // text SELECT cd_id, [logp], [mass] FROM [TABLENAME] WHERE cd_id >= ? AND
+                // cd_id <= ? ORDER BY cd_id.
+                columnList.append(i > 0 ? ", [" : "[").append(columns[i]).append(']');
             }
-            sql.append(" FROM [TABLENAME] WHERE cd_id = ?");
             stmt = SqlInjectionSafe.INSTANCE.createPreparedStatementSqlInjectionSafe(conh.getConnection(),
-                    sql.toString(), parameters);
+                    "SELECT " + columnList + " FROM [TABLENAME] WHERE cd_id = ?", parameters);
+            try {
+                rangeStmt = SqlInjectionSafe.INSTANCE.createPreparedStatementSqlInjectionSafe(
+                        conh.getConnection(), "SELECT cd_id, " + columnList
+                                + " FROM [TABLENAME] WHERE cd_id >= ? AND cd_id <= ? ORDER BY cd_id",
+                        parameters);
+            } catch (SQLException e) {
+                close();
+                throw e;
+            }
         }
     }
 
@@ -72,6 +85,44 @@
         return values;
     }
 
+    /**
+     * The values of every row whose cd_id lies between fromCdId and toCdId, both included, keyed
+     * by cd_id in ascending order; ids without a row have no entry. Empty when the table has no
+     * chemical terms columns or when fromCdId is greater than toCdId.
+     */
+    public synchronized Map<Integer, List<Object>> getAutcalcValues(int fromCdId, int toCdId)
+            throws PersistenceException {
+        Map<Integer, List<Object>> rows = Maps.newLinkedHashMap();
+        if (rangeStmt == null || fromCdId > toCdId) {
+            return rows;
+        }
+        try {
+            rangeStmt.setInt(1, fromCdId);
+            rangeStmt.setInt(2, toCdId);
+            ResultSet rs = rangeStmt.executeQuery();
+            try {
+                while (rs.next()) {
+                    Integer cdId = rs.getInt(1);
+                    // As in the single row lookup, only the first row of an id is kept.
+                    if (rows.containsKey(cdId)) {
+                        continue;
+                    }
+                    // Column 1 is cd_id, so the chemical terms values start at index 2.
+                    List<Object> values = new ArrayList<Object>(columns.length);
+                    for (int i = 2; i <= columns.length + 1; i++) {
+                        values.add(rs.getObject(i));
+                    }
+                    rows.put(cdId, values);
+                }
+            } finally {
+                rs.close();
+            }
+        } catch (SQLException e) {
+            throw new PersistenceException(e);
+        }
+        return rows;
+    }
+
     public synchronized void close() {
         if (stmt != null) {
             try {
@@ -79,9 +130,17 @@
             } catch (SQLException e) {
                 // the statement is given up either way
             }
-            // Clearing the field makes a second close do nothing, and later lookups return an
-            // empty list.
+            // Clearing the fields makes a second close do nothing, and later lookups return an
+            // empty result.
             stmt = null;
+        }
+        if (rangeStmt != null) {
+            try {
+                rangeStmt.close();
+            } catch (SQLException e) {
+                // the statement is given up either way
+            }
+            rangeStmt = null;
         }
     }
 }
